The helper screen keeps every release button clickable after it has been used. Because the id list is fixed for the life of the screen, a row that was just released still looks available. Clicking it again, or clicking "rescue all" twice, sends the same release to the server again. Paging away and back also gives no sign of what was already done.

Rows that were released from this screen should show as disabled until the server sends a fresh screen. Once "rescue all" is used, every row and the all button should show as disabled. This state must hold across paging and resizing.

Each call to init lays out only the slice of `ids` for the current `page`. For every index in that slice it builds a button whose press handler sends a `ReleasePayload` for that id. The "rescue all" button sends `ReleasePayload.ALL`. Nothing records that a press happened. The button stays active, the row stays the same, and the header comment says the lists never change, so new data only arrives as a new screen. Between the press and that new screen, the screen claims the id is still waiting to be released.

The visible result is duplicate requests and a misleading display. Take 13 ids. On page 0 the player clicks the row at index 2, and one `ReleasePayload` goes out. A second click sends another one for the same id. If the player pages to 1 and back, `rebuildWidgets` runs init again and rebuilds the index 2 button exactly as before, fully active. Clicking "rescue all" twice sends the `ALL` sentinel twice. The server probably tolerates this, but the client should not invite it. The player also cannot tell which rows they have already handled.

Disabling the widget inside its own press handler would fix the immediate second click, but it is not enough. The "<" and ">" handlers call `rebuildWidgets`, and so does a resize. Any state kept only on the widget object is lost on the next page change. The state has to live in fields on the screen, and init has to read it when it builds each button. So I keep a `Set<UUID>` of ids released here and a boolean for whether `ALL` has been sent. Both start empty or false, and a new screen from the server starts clean, which matches "updated data arrives only as a new screen".

In the row loop I build the button into a local variable first, so I can set `active` before handing it to `addRenderableWidget`. A row is active only when `ALL` has not been sent and its id is not in the set. The press handler returns early if `releasedAll` is set or if `released.add(id)` reports the id was already present. Otherwise it sets `b.active = false` and then sends. Recording before sending means the handler never sends twice for one id, even if it is somehow invoked again before the widget's state takes effect.

The "rescue all" button gets the same treatment. Its `active` is simply `!releasedAll`. Its handler returns early if the flag is already set, then sets the flag, sends the sentinel, and calls `rebuildWidgets`. The rebuild is needed because the rows on the current page were built as active a moment ago. Rebuilding makes them read the new flag instead of my reaching into each widget. Calling `rebuildWidgets` from a press handler is already how the paging buttons work, so this adds no new pattern.

I considered disabling "rescue all" once every listed id had been released one by one. I chose not to. The screen does not know exactly what the server does with the `ALL` sentinel, and it may cover more than the listed rows. Only pressing that button disables it.

Some edge cases. An empty list still shows no "rescue all" button, because the `!ids.isEmpty()` check is unchanged. The navigation buttons and their bounds stay as they are, and so do the row positions, labels, translation keys and payloads. If the same id appears twice in the list, clicking one row disables it. The other row stays active until the next rebuild, but its press returns early without sending, because `released.add` answers false. If the server rejects a release, the row stays disabled until the player reopens the screen. That seems right, since the client cannot know the outcome and the server is expected to send a fresh screen anyway.

Beyond the loop and the all button, the work needs two new imports, `HashSet` and `Set`, and the two fields with a short comment each. The file's header comment says the lists never change and updated data arrives only as a new screen. That remains true, but it should now also say that released rows stay visible but disabled until then, and that this survives paging. Otherwise a later reader may assume the widgets carry no state at all.

With the new code, the 13-id example goes like this. After clicking index 2, that row greys out at once. Paging to 1 and back rebuilds it disabled, because the id is in the set. Clicking "rescue all" sends one `ALL` and rebuilds the page with every row and the all button disabled. Pages 1 and 2 then also build everything disabled. A test should cover several things. A second press on the same row sends nothing. The disabled state survives a page change and back. After `ALL`, every page builds with all rows inactive. A freshly constructed screen starts with all rows active.

@@ -2,13 +2,17 @@
  * Shows the ids from an OpenHelperPayload as pages of six release buttons, each sending a
  * ReleasePayload for its id, plus a button that sends the ALL sentinel. Paging changes the page
  * field and rebuilds the widgets, so init lays out only the current slice. The lists never change,
- * so updated data arrives only as a new screen.
+ * so updated data arrives only as a new screen. Until then, ids already released here (one by one
+ * or through ALL) keep their rows but with disabled buttons, and that state survives paging and
+ * resizing because it lives in fields rather than in the widgets.
  */
 package com.cyvavel.client;
 
 import com.cyvavel.net.ReleasePayload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -22,6 +26,11 @@
     private final List<UUID> ids;
     private final List<String> names;
     private int page = 0;
+    // Ids this screen has already sent a ReleasePayload for. The lists are fixed, so without this a
+    // row would stay clickable and could send the same release again.
+    private final Set<UUID> released = new HashSet<>();
+    // Set once the ALL sentinel has been sent; every row then counts as released.
+    private boolean releasedAll = false;
 
     public HelperScreen(List<UUID> ids, List<String> names) {
         super(Component.translatable("gui.cyvavel.helper_title"));
@@ -42,10 +51,19 @@
 
         for (int i = start; i < end; i++) {
             UUID id = ids.get(i);
-            this.addRenderableWidget(Button.builder(
+            Button release = Button.builder(
                     Component.translatable("gui.cyvavel.rescue", names.get(i)),
-                    b -> ClientPlayNetworking.send(new ReleasePayload(id))
-            ).bounds(x, y + (i - start) * 24, w, 20).build());
+                    b -> {
+                        // Record before sending so the same id is never sent twice, and grey the
+                        // row out right away.
+                        if (releasedAll || !released.add(id)) return;
+                        b.active = false;
+                        ClientPlayNetworking.send(new ReleasePayload(id));
+                    }
+            ).bounds(x, y + (i - start) * 24, w, 20).build();
+            // Rebuilt on every page change or resize, so the state comes from the fields.
+            release.active = !releasedAll && !released.contains(id);
+            this.addRenderableWidget(release);
         }
 
         // Navigation sits below room for a full page of 6 rows at 24 pixels each, so it stays put
@@ -60,9 +78,17 @@
                 .bounds(x + 50, navY, 100, 20).build());
 
         if (!ids.isEmpty()) {
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.cyvavel.rescue_all"),
-                    b -> ClientPlayNetworking.send(new ReleasePayload(ReleasePayload.ALL)))
-                    .bounds(x, navY + 24, w, 20).build());
+            Button releaseAll = Button.builder(Component.translatable("gui.cyvavel.rescue_all"),
+                    b -> {
+                        if (releasedAll) return;
+                        releasedAll = true;
+                        ClientPlayNetworking.send(new ReleasePayload(ReleasePayload.ALL));
+                        // Rows on the current page were built as active; rebuild to disable them.
+                        this.rebuildWidgets();
+                    })
+                    .bounds(x, navY + 24, w, 20).build();
+            releaseAll.active = !releasedAll;
+            this.addRenderableWidget(releaseAll);
         }
 
         this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
